The list tests only ever edit the first row, because the helper that opens the edit page always clicks the edit icon of position 0. If a later row's edit icon opened the wrong program (say the first one, or the row it held before a drag), no test would catch it. I want edit coverage that reaches any row: the edit page should show that row's own name, a level-only change should update just that row, and a rename of a later row should archive that row. The edit page should also follow the stored order after a drag and a restart.

Today every edit in these tests goes through openAdd(main, rv), which idles 50 ms and then clicks tv_item_main_edit on the holder at adapter position 0. The helper's own comment says as much: with a list it "opens the edit page for the first row". So editTodoUpdatesInPlaceOrArchivesOnRename only proves that editing Work, id 1, at position 0 updates or archives id 1. Whether the edit icon of Learn or Sports opens Learn or Sports is never checked, and neither is whether a dragged row opens the program that now sits under it.

That gap matters because position 0 is the one case where a wrong mapping can hide. If the edit click handler always used the first program, or used a stale index, the first-row tests would pass unchanged. The ways a list adapter usually gets this wrong — capturing the position at bind time, or reading from a list that the drag callback has reordered in memory but not in the adapter — only show up at positions other than the first, or after a move.

The option I want is a position for the helper: openAdd(main, rv, position) clicks the edit icon of the holder at that adapter position. The existing two-argument form stays and forwards position 0, so the five existing calls, including the two that pass null to use the title icon, behave exactly as today. I prefer this to changing every call site, because the existing tests read well as they are and the null form has no use for a position at all; in the three-argument form the position is simply ignored when the list is null.

While I am in the helper, I also want a clear failure when a row is not laid out. Today a missing holder throws a NullPointerException from inside the helper. The new form asserts that findViewHolderForAdapterPosition returned a holder, with a message naming the position, so a test that asks for a row beyond the visible ones fails with a readable reason. On a 360x640 dp screen three rows fit easily, so this only guards against future mistakes.

To check that the right program opened, I need to read what the edit page shows. The existing tests suggest the page fills ed_add with the row's name: a level-only edit of Work saves and updates id 1, while saving with nothing entered inserts nothing, so the name field is probably filled from the chosen row. I add a small helper that returns the text of ed_add on an AddTodoWithTextActivity, and use it in five places.

The first use is in the existing edit test: right after opening the edit page for position 0 it asserts the name is "Work". That pins the prefill on the known case before the new cases lean on it.

The first new test opens position 2 and expects "Sports", finishes that page without saving, and then opens position 1 and expects "Learn". It then clicks rb_add_4 and saves, and waits until id 2 has level 4. The check I care most about is the whole table, read as id|level|state in id order. Before the save it is "1|0|0", "2|1|0", "3|2|0", going by the seeded levels 0, 1, 2 that startSeedsProgramsAndShowsList asserts. After the save it must be "1|0|0", "2|4|0", "3|2|0": three ids, only id 2's level changed, and nothing archived. If the edit icon of Learn opened Work instead, the name check would fail first, and the table would read "1|4|0", "2|1|0", "3|2|0". The listed order has to stay Work, Learn, Sports, and AppData.getPrograms(0).get(1) must be id 2 with level 4. A relaunch then reads level 4 back at the same position.

The second new test renames the last row. It opens position 2, expects "Sports", sets the text to "Running" and saves. Following the rename rule that the existing test shows for Work, the table read as id|state must become "1|0", "2|0", "3|2", "4|0". The list must read Running, Work, Learn. AppData.getPrograms(0).get(0) must be id 4, and AppData.getPrograms(2).get(0) must be id 3. With the old first-row-only helper this case could not be written at all. A wrong mapping would show up here as "1|2", "2|0", "3|0", "4|0", the same table the Work rename produces.

In that test I also assert that the new row keeps the type, tag and countdown of the row it replaces: "Running|2|10|7200" for name, type, tagId and downTime. The existing rename case already shows that tagId 8 survives a rename of Work, so the fields behind the name are probably carried over. Sports is the only seeded program with a non-zero downTime, so it is the one row where a lost countdown would be visible. If the app turns out to clear the countdown on rename, this assertion tells us so plainly rather than hiding it.

The drag test gets one more check. It already drags Work below Learn, swipes Sports away and relaunches, then checks that AppData.getPrograms(0) reads Learn, Work. I keep the relaunched MainActivity in a local variable instead of discarding it. I then open the edit page for position 1 of its list and expect "Work". This ties the edit icon to the stored order: after the restart the second row is Work, and its edit page must say so, not Learn, which held position 1 before the drag.

A few details need care. Finishing the Sports page without saving before opening Learn matters. AppStart.open probably hands back the most recently started activity of that class, and leaving an unsaved page open could make the later save ambiguous, so I finish it and idle briefly. The relaunched list in the drag test has not been touched by listed yet, but openAdd idles 50 ms before looking up the holder, which is what the existing edit test relies on right after launch as well. And the seeded ids 1, 2 and 3 come from a fresh database in each Robolectric test, as the existing assertions on ids already assume.

Nothing in the existing assertions loosens. The two-argument openAdd still clicks position 0 through the new form. The null form still clicks iv_drawer_title_op. The existing edit test gains one check and loses none. The comment on openAdd now describes the position, and its mention of "the first row" moves to the two-argument form, where it remains true.

What these cases pin down, taken together: the edit icon at every position opens that position's program, a level-only edit touches exactly one row, a rename of a later row archives that row and no other, and the mapping from row to program survives a drag and a restart.

@@ -166,6 +166,7 @@
         // Changing only the level of the first program (Work, id 1) updates that row, so the table
         // keeps its three ids.
         AddTodoWithTextActivity add = openAdd(main, rv);
+        assertEquals("Work", nameIn(add));
         add.findViewById(R.id.rb_add_4).performClick();
         add.findViewById(R.id.iv_add_save).performClick();
         AppStart.idleUntil(() -> rows("SELECT level FROM program_t WHERE id=1").equals(Arrays.asList("4")));
@@ -194,6 +195,54 @@
         AppStart.idleUntil(() -> listed(rv).get(0).equals("Workouts"));
         assertEquals(Arrays.asList("8"), rows("SELECT tagId FROM program_t WHERE state=0 AND name='Workouts'"));
         assertEquals(7, AppData.getMode());
+    }
+
+    @Test
+    public void editLaterRowOpensThatProgramAndUpdatesOnlyIt() {
+        MainActivity main = AppStart.launch();
+        RecyclerView rv = main.findViewById(R.id.rcv_main);
+        // Each row's edit icon opens the page filled with that row's own name, not the first one.
+        AddTodoWithTextActivity add = openAdd(main, rv, 2);
+        assertEquals("Sports", nameIn(add));
+        add.finish();
+        AppStart.idle(100);
+
+        // Changing only the level of Learn (id 2, position 1) updates that row alone: the table
+        // keeps its three ids, the other rows keep their levels and the list keeps its order.
+        add = openAdd(main, rv, 1);
+        assertEquals("Learn", nameIn(add));
+        add.findViewById(R.id.rb_add_4).performClick();
+        add.findViewById(R.id.iv_add_save).performClick();
+        AppStart.idleUntil(() -> rows("SELECT level FROM program_t WHERE id=2").equals(Arrays.asList("4")));
+        assertEquals(Arrays.asList("1|0|0", "2|4|0", "3|2|0"), rows("SELECT id,level,state FROM program_t ORDER BY id"));
+        assertEquals(Arrays.asList("Work", "Learn", "Sports"), listed(rv));
+        assertEquals(2, AppData.getPrograms(0).get(1).getId());
+        assertEquals(4, AppData.getPrograms(0).get(1).getLevel());
+
+        // A relaunch reads the same level back from storage.
+        AppStart.launch();
+        assertEquals(2, AppData.getPrograms(0).get(1).getId());
+        assertEquals(4, AppData.getPrograms(0).get(1).getLevel());
+    }
+
+    @Test
+    public void renameOfLastRowArchivesThatRowAndListsNewOneFirst() {
+        MainActivity main = AppStart.launch();
+        RecyclerView rv = main.findViewById(R.id.rcv_main);
+        // Renaming Sports (id 3, the last row) inserts id 4 at the top and sets id 3 to state 2,
+        // leaving Work and Learn as they were.
+        AddTodoWithTextActivity add = openAdd(main, rv, 2);
+        assertEquals("Sports", nameIn(add));
+        ((EditText) add.findViewById(R.id.ed_add)).setText("Running");
+        add.findViewById(R.id.iv_add_save).performClick();
+        AppStart.idleUntil(() -> rows("SELECT id FROM program_t").size() == 4 && listed(rv).size() == 3);
+        assertEquals(Arrays.asList("1|0", "2|0", "3|2", "4|0"), rows("SELECT id,state FROM program_t ORDER BY id"));
+        assertEquals(Arrays.asList("Running", "Work", "Learn"), listed(rv));
+        assertEquals(4, AppData.getPrograms(0).get(0).getId());
+        assertEquals(3, AppData.getPrograms(2).get(0).getId());
+        // The new row keeps the type, tag and countdown of the program it replaces.
+        assertEquals(Arrays.asList("Running|2|10|7200"),
+                rows("SELECT name,type,tagId,downTime FROM program_t WHERE id=4"));
     }
 
     @Test
@@ -218,10 +267,14 @@
 
         // The relaunch reads the programs again, so the Learn, Work order shows that the drag was
         // stored.
-        AppStart.launch();
+        MainActivity again = AppStart.launch();
         List<String> names = new ArrayList<>();
         for (Program p : AppData.getPrograms(0)) names.add(p.getName());
         assertEquals(Arrays.asList("Learn", "Work"), names);
+
+        // The edit page follows the stored order too: position 1 now opens Work, not Learn.
+        AddTodoWithTextActivity add = openAdd(again, again.findViewById(R.id.rcv_main), 1);
+        assertEquals("Work", nameIn(add));
     }
 
     @Test
@@ -279,14 +332,25 @@
 
     /**
      * With null, opens the add page from the title icon; otherwise it opens the edit page for the
-     * first row. The idles give the list time to bind its holders and the new page time to load.
+     * first row.
      */
     private static AddTodoWithTextActivity openAdd(MainActivity main, RecyclerView editFirstOf) {
-        if (editFirstOf == null) {
+        return openAdd(main, editFirstOf, 0);
+    }
+
+    /**
+     * With null, opens the add page from the title icon and ignores the position; otherwise it
+     * opens the edit page for the row at that adapter position, which must be laid out. The idles
+     * give the list time to bind its holders and the new page time to load.
+     */
+    private static AddTodoWithTextActivity openAdd(MainActivity main, RecyclerView editIn, int position) {
+        if (editIn == null) {
             main.findViewById(R.id.iv_drawer_title_op).performClick();
         } else {
             AppStart.idle(50);
-            editFirstOf.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_main_edit).performClick();
+            RecyclerView.ViewHolder holder = editIn.findViewHolderForAdapterPosition(position);
+            assertTrue("row " + position + " is not laid out", holder != null);
+            holder.itemView.findViewById(R.id.tv_item_main_edit).performClick();
         }
         AddTodoWithTextActivity add = AppStart.open(AddTodoWithTextActivity.class);
         AppStart.idle(400);
@@ -355,4 +419,11 @@
     private static int colorOf(View v) {
         return ((ColorDrawable) v.getBackground()).getColor();
     }
+
+    /**
+     * Returns the text of the page's name field, which the edit page fills in from the chosen row.
+     */
+    private static String nameIn(AddTodoWithTextActivity add) {
+        return ((EditText) add.findViewById(R.id.ed_add)).getText().toString();
+    }
 }
